The pixel test for the three scrim-insets layouts checks only one moment: a single set of insets handed over once, with a red insetForeground. Two things users rely on go unchecked. When the system hands over new insets, for example after a rotation or when a bar hides, the scrim bands must follow the new values and not stay at the old ones. A layout declared without an insetForeground must still consume the insets but paint no scrim over its children. I want both cases covered for all three layouts, so a regression in either one names the layout that broke.

Today the test class has a single test method. It builds the layout by reflection with a red insetForeground and adds a blue child that matches the parent. It dispatches system window insets of 10, 20, 30 and 40 once, asserts that nothing is left over and that willNotDraw is false, then measures, lays out and draws at 100×100 and probes pixels on either side of each band edge. Everything from building the layout to drawing it is written inline in that one method.

That leaves two behaviours of the layouts unpinned. The first is the repeated case. Insets are not handed over once in a real window. They arrive again whenever the system bars change, so the layout has to replace what it kept. A layout that keeps only the first insets, or that merges new ones with old ones, passes the current test without trouble. The second is the case with no foreground. The attribute is optional. A layout without it should behave like a plain container that still fits the system windows, so it consumes the insets and draws nothing on top. A layout that paints a fallback color, or stops consuming, would also pass today.

Adding those cases as copies of the existing method would repeat fifteen lines of setup each time. So I first pull the shared steps into three small helpers. build(boolean scrim) constructs the layout through the public (Context, AttributeSet) constructor, with the red attribute or with an empty attribute set, and adds the blue child. dispatch takes the four inset values and returns what comes back from dispatchApplyWindowInsets. render measures with EXACTLY 100, lays out at 0,0,100,100 and returns the drawn bitmap. The comments on the reflection requirement and on the EXACTLY spec move with the code they explain. The existing test then reads as build, dispatch, render, and all its assertions and probe points stay exactly as they are, so no check is loosened.

I considered making the inset values another parameter of the runner instead of writing new methods. That would multiply the runs by layout class times inset set and still could not express a second dispatch on the same instance, which is the point of the repeated case. The foreground on or off also changes what the assertions expect, not just the numbers. Separate test methods with their own probe points are clearer, and the parameter stays the layout class, so the run name still names the layout.

For the repeated case, the test dispatches 10, 20, 30, 40 and renders once. It asserts that 50,19 is red, which shows the first insets took effect on this instance. Then it dispatches 5 on every side, checks that nothing is left over, and renders again. With 5 on each side the top band covers rows 0 to 4, the bottom band starts at 100 − 5 = 95, the left band covers columns 0 to 4 and the right band starts at 95. So 50,4, 50,95, 4,50, 95,50 and the corner 0,0 must be red, and 50,5, 50,94, 5,50 and 94,50 must be blue. I also probe points that were scrim under the first insets: 50,19, 50,60, 9,50 and 70,50. Under the old bands each of these sat inside a band, and under the new ones each lies in the child area, so they must now be blue. If the layout kept the first insets, 50,5 would stay red and the test fails at that point, which names the problem directly.

For the no-foreground case, the test builds with an empty attribute set and dispatches 10, 20, 30, 40. The returned insets must have no system window insets, because the layout still fits the system windows even when it has nothing to paint. That is probably how its insets override behaves: it returns true regardless of the drawable, but this still has to be checked against each of the three classes. After rendering, every point that the first test expects to be red must be blue, namely 50,19, 50,60, 9,50, 70,50, 0,0 and 99,99, and so must the centre 50,50. I do not assert anything about willNotDraw here. A layout with no foreground may rightly skip its own drawing, and the ViewGroup still draws its children, so only the pixels matter.

Rendering the same layout twice in the repeated case raises one edge. The second measure and layout reuse the same size, so the geometry does not change between renders, and each render draws into a fresh bitmap. Nothing left over from the first drawing can make the second one look right by accident.

The helpers are private and static where they do not need the instance. build uses the instance's type field, so it stays an instance method and throws Exception just as the test did, because reflection may throw. No new imports are needed. Context, AttributeSet, View, Bitmap, Canvas, Color, Insets and WindowInsets are all already imported, and assertEquals and assertFalse cover every new check.

The file's opening comment describes one build with a red foreground and one set of insets. After the change that is no longer the whole story, so I rewrite it to say that each test builds the layout with or without the foreground. It also lists the three situations: the 10, 20, 30, 40 insets, a second smaller set that must move the bands, and a layout without a foreground that consumes the insets but paints no scrim. The remark about NATIVE graphics mode stays, since all three tests depend on real pixels.

@@ -1,9 +1,11 @@
 /*
  * Renders each of the three scrim-insets layouts and checks the pixels. The parameterized runner
- * builds one test instance per layout class. Each instance builds the layout through its (Context,
- * AttributeSet) constructor with a red insetForeground and adds a blue child that fills it. The
- * test then hands it system window insets of 10 left, 20 top, 30 right and 40 bottom. It lays the
- * view out at 100×100 and draws it into a bitmap. NATIVE graphics mode makes the bitmap hold
+ * builds one test instance per layout class. Each test builds the layout through its (Context,
+ * AttributeSet) constructor, with or without a red insetForeground, and adds a blue child that
+ * fills it. It then hands the layout system window insets, lays it out at 100×100 and draws it
+ * into a bitmap. The tests cover insets of 10 left, 20 top, 30 right and 40 bottom, a second
+ * smaller set that must move the scrim bands, and a layout with no insetForeground that must
+ * consume the insets yet paint no scrim. NATIVE graphics mode makes the bitmap hold
  * really drawn colors, so getPixel can tell scrim from child.
  */
 package quran.tilawatequran.HazzaAlBalushi;
@@ -47,33 +49,53 @@
         this.type = type;
     }
 
-    @Test
-    public void keepsAndConsumesTheInsetsAndPaintsTheScrimOverTheChildren() throws Exception {
+    /**
+     * Builds the layout with a red insetForeground when scrim is true and with none otherwise, and
+     * adds a blue child that fills it.
+     */
+    private ViewGroup build(boolean scrim) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+        AttributeSet attrs = scrim
+                ? Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build()
+                : Robolectric.buildAttributeSet().build();
         // Reflection needs each layout class to offer a public (Context, AttributeSet)
         // constructor, or newInstance throws and the test fails.
         ViewGroup layout = type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
         View child = new View(context);
         child.setBackgroundColor(Color.BLUE);
         layout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private static WindowInsets dispatch(ViewGroup layout, int left, int top, int right, int bottom) {
+        return layout.dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
+    private static Bitmap render(ViewGroup layout) {
+        // EXACTLY 100 fixes the layout at 100×100 whatever the child asks, so the band edges
+        // checked by the tests are known numbers.
+        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        layout.measure(size, size);
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void keepsAndConsumesTheInsetsAndPaintsTheScrimOverTheChildren() throws Exception {
+        ViewGroup layout = build(true);
 
         // the system hands the insets over: fitSystemWindows keeps them and consumes them
-        WindowInsets left = layout.dispatchApplyWindowInsets(
-                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+        WindowInsets left = dispatch(layout, 10, 20, 30, 40);
         // What comes back has no system window insets left, so the layout consumed all of them
         // rather than passing them on.
         assertFalse(left.hasSystemWindowInsets());
         // The layout must draw itself, or the scrim would never be painted over the child.
         assertFalse(layout.willNotDraw());
 
-        // EXACTLY 100 fixes the layout at 100×100 whatever the child asks, so the band edges below
-        // are known numbers.
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        layout.measure(size, size);
-        layout.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(layout);
 
         // scrim in the bands 20 top, 40 bottom, 10 left, 30 right; the child shows between them
         int[][] scrim = {{50, 19}, {50, 60}, {9, 50}, {70, 50}, {0, 0}, {99, 99}};
@@ -88,4 +110,41 @@
             assertEquals("child at " + p[0] + "," + p[1], Color.BLUE, bitmap.getPixel(p[0], p[1]));
         }
     }
+
+    @Test
+    public void movesTheScrimBandsWhenNewInsetsArrive() throws Exception {
+        ViewGroup layout = build(true);
+        dispatch(layout, 10, 20, 30, 40);
+        assertEquals("scrim at 50,19 before", Color.RED, render(layout).getPixel(50, 19));
+
+        // the system hands over smaller insets: the layout must replace what it kept
+        WindowInsets left = dispatch(layout, 5, 5, 5, 5);
+        assertFalse(left.hasSystemWindowInsets());
+        Bitmap bitmap = render(layout);
+
+        // Every band is now 5 wide: the bottom and right bands start at 100 − 5 = 95. The last four
+        // child points lay inside the old bands and must show the child now.
+        int[][] scrim = {{50, 4}, {50, 95}, {4, 50}, {95, 50}, {0, 0}};
+        int[][] inside = {{50, 5}, {50, 94}, {5, 50}, {94, 50}, {50, 19}, {50, 60}, {9, 50}, {70, 50}};
+        for (int[] p : scrim) {
+            assertEquals("scrim at " + p[0] + "," + p[1], Color.RED, bitmap.getPixel(p[0], p[1]));
+        }
+        for (int[] p : inside) {
+            assertEquals("child at " + p[0] + "," + p[1], Color.BLUE, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void withoutAnInsetForegroundConsumesTheInsetsButPaintsNoScrim() throws Exception {
+        ViewGroup layout = build(false);
+        WindowInsets left = dispatch(layout, 10, 20, 30, 40);
+        assertFalse(left.hasSystemWindowInsets());
+        Bitmap bitmap = render(layout);
+
+        // the points that hold scrim when a foreground is set show the child instead
+        int[][] points = {{50, 19}, {50, 60}, {9, 50}, {70, 50}, {0, 0}, {99, 99}, {50, 50}};
+        for (int[] p : points) {
+            assertEquals("child at " + p[0] + "," + p[1], Color.BLUE, bitmap.getPixel(p[0], p[1]));
+        }
+    }
 }
